The songs adapter repeats the same logic in several places. The themeMode colour choice (white on black for 1, black on white for 0, nothing otherwise) is written out once for child rows and again for collapsed headers. The inflate-when-not-recycled block appears in both row methods, and the string-keyed child lookup appears in two accessors. Any change to the theme rule or the key format has to be made twice and can drift. Each rule should live in one place, and the colours, arrows, exceptions and results seen today must stay exactly the same.

The adapter draws two kinds of rows, group headers and child song titles, and both follow the same small set of rules. A row that arrives as null is inflated with the layout inflater taken from the context, with no parent. A row's title text and its layout background are coloured from the static AppSettings.themeMode, where 1 means white text on black and 0 means black text on white. Children are found in childSongs under the group position turned into a string. Each of these rules is written out in more than one method, and that duplication is what I want to remove.

The theme rule is the clearest case. getChildView has an if / else-if on themeMode that sets txtListChildSongs to white and rowLayout to black, or the reverse. The collapsed branch of getGroupView has the same two-armed block aimed at lblListHeader and headerLayout. Nothing differs apart from the variable names. The comment in getChildView warns that a recycled row keeps its old colours, so each branch has to set both text and background, and that any themeMode other than 0 or 1 leaves the old colours alone. That warning applies just as much to headers, but it sits only above the child code. If someone adds a third theme or swaps a colour in one copy, the two row kinds will stop matching without any sign of it.

I'll move the rule into one private method that takes the TextView and the View whose background it sets, then call it from both spots. The parameter type is View rather than RelativeLayout, because setBackgroundColor is defined on View and both callers already hold a RelativeLayout, so it accepts either. The recycled-row warning moves into that method's doc comment together with the "mode 1 is light on dark" note, because that is where the invariant now has to be maintained.

The expanded header stays as it is. It ignores themeMode, always uses R.color.bgback with black text, and shows the up arrow. That is a different rule, not another copy of the theme rule, and folding it into the helper would mean adding a flag that exists only to skip the helper's own logic. The arrow image also stays with the header code, since child rows have no arrow.

I want to keep the exception boundaries where they are. In getChildView the colour block has its own try/catch inside the outer try. In getGroupView the whole expanded/collapsed choice sits in a try. The helper is called inside those same try blocks and does not catch anything itself. A failure in ContextCompat.getColor is therefore still printed and swallowed at the same level as today. In the child case that means the text has already been set and the row is still returned.

The inflation code is the second duplicate. getChildView checks convertView for null, fetches the LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflates R.layout.latestsongs_title with a null parent. getGroupView does the same with R.layout.latestsongs_header, with the inflate call wrapped onto two lines. A helper that returns the given view when it is non-null, and otherwise inflates the given layout id with a null parent, covers both. Each call site becomes a single assignment to convertView. The null root is preserved on purpose. Passing parent would change how the layout params of the rows are resolved, and that is a behaviour change, not a refactor.

The third duplicate is the child lookup. getChild does childSongs.get(groupPosition + "").get(childPosition), and getChildrenCount does childSongs.get(groupPosition + "").size(). The key convention is documented on the field, but it is spelled out twice in code. I'll give it one private accessor that returns childSongs.get(String.valueOf(groupPosition)). For any int, String.valueOf yields exactly what the empty-string concatenation does, so group 3 still reads the list under "3" and group 0 the list under "0". The comment in getChild says that appending "" turns the int into the map key. That will no longer be true, so I'll change it to point at the shared lookup while keeping its example: (2, 0) returns the first entry of the list under "2". The comment in getChildrenCount says the count uses the same string-key rule as getChild, and that stays true.

I am deliberately not adding a fallback for a missing key. The field comment says a missing key yields null and the lookups throw NullPointerException, and the constructor comment requires the map to have a key for every group index. Returning an empty list would hide a caller bug and change what the list shows. So the accessor returns whatever the map holds, null included, and getChild and getChildrenCount still dereference it directly. That keeps their exceptions as they are now.

I considered going further and merging the two view methods around a shared "bind a row" routine. The rows differ in too many ways for that to help: different layouts, view ids, a count label and arrow only on headers, an expanded-state override, and different try structure. A shared routine would need several parameters and branches and would be harder to read than the current pair. Three small helpers for the three truly repeated rules is the right size.

Some things are out of scope and stay untouched: the Log.d calls in getChildrenCount and getGroup, the unguarded songCounts[groupPosition] indexing with its comment, the unused layoutResId, and hasStableIds. None of them is part of the duplication. The public API is unchanged. The constructor signature the activity uses, new LatestSongsAdapter(this, R.layout.list_view_item_row, groupNames, childItems, songCounts), still compiles and behaves the same. All new members are private, and no import is added or dropped, since LayoutInflater, Context, ContextCompat, TextView and RelativeLayout are all still used.

Two worked cases. Take themeMode 1 and a child row at group 2, child 0, where childSongs maps "2" to a list whose first entry is some title. Today getChild reads the list under "2" and takes index 0. The text is set via TextConverter.convert, the colour block sets the text to R.color.white and the childlayout background to R.color.black, and the row is returned. With the new helpers, the list comes from the accessor under the same key "2", the same title is converted and set, and the shared theme method applies white text and black background to the same two views. Now take themeMode 2 and a collapsed header reusing a view last drawn under mode 0. Today neither arm matches, so lblListHeader stays black on white from its earlier bind, and the down arrow is set. Afterwards the shared method also matches neither arm and touches nothing, so the leftover colours remain and the down arrow is still set.

For tests, I'd want to pin down these points. getChild and getChildrenCount still resolve group n through the key equal to the decimal text of n, including 0 and multi-digit positions like 10. A missing key still throws NullPointerException from both. For each themeMode of 0 and 1, child rows and collapsed headers end up with identical text and background colours. themeMode values outside 0 and 1 leave a recycled view's colours untouched for both row kinds. An expanded header still gets bgback, black text and the up arrow whatever the mode. A non-null convertView is returned as the same instance, not re-inflated, for both row kinds.

One last thing to check is that the helper returns the passed-in view and the call sites assign the result back to convertView. If the helper only inflated and the assignment were missed, getGroupView would call findViewById on a null view. Writing each call site as convertView = inflateIfNeeded(convertView, layout) keeps the later code reading from the right instance in both the recycled and the fresh case.

@@ -59,9 +59,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Appending "" turns the int into the map key, so (2, 0) returns the first entry of the
-        // list stored under "2".
-        return this.childSongs.get(groupPosition + "").get(childPosition);
+        // The list comes from childrenOf, which uses the string-key rule, so (2, 0) returns the
+        // first entry of the list stored under "2".
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,14 +80,7 @@
             final String childText = (String) getChild(groupPosition, childPosition);
 
 
-            // A recycled row keeps the colours it was last given, so each theme branch below must
-            // set both text and background; a themeMode other than 0 or 1 leaves those old colours
-            // in place.
-            if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.latestsongs_title, null);
-            }
+            convertView = inflateIfNeeded(convertView, R.layout.latestsongs_title);
 
             TextView txtListChildSongs = (TextView) convertView
                     .findViewById(R.id.songs_titile_topic);
@@ -96,16 +89,7 @@
 
 
             try {
-                // theme mode 1 shows light text on a dark background, 0 the reverse
-                if ((AppSettings.themeMode == 1)) {
-                    txtListChildSongs.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-
-
-                } else if ((AppSettings.themeMode == 0)) {
-                    txtListChildSongs.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    rowLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
+                applyThemeColours(txtListChildSongs, rowLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,7 +112,7 @@
 
         // The child count is the size of the mapped list, under the same string-key rule as
         // getChild.
-        return this.childSongs.get(groupPosition + "").size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -153,12 +137,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String headerTitle = (String) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.latestsongs_header,
-                    null);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.latestsongs_header);
 
         RelativeLayout headerLayout = convertView.findViewById(R.id.grouplayout);
 
@@ -188,15 +167,7 @@
                 lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.black));
                 imageView.setImageResource(R.drawable.toparr);
             } else {
-                if ((AppSettings.themeMode == 1)) {
-                    lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-
-
-                } else if ((AppSettings.themeMode == 0)) {
-                    lblListHeader.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
+                applyThemeColours(lblListHeader, headerLayout);
                 imageView.setImageResource(R.drawable.bottomarrow);
 
 
@@ -220,5 +191,41 @@
         return true;
     }
 
+    /**
+     * Looks up the children of a group. Keys are group positions written as decimal strings, so
+     * group 2 reads the list under "2"; a missing key yields null.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this.childSongs.get(String.valueOf(groupPosition));
+    }
+
+    /**
+     * Returns the recycled row when there is one, otherwise inflates the given layout without a
+     * parent.
+     */
+    private View inflateIfNeeded(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return infalInflater.inflate(layout, null);
+    }
+
+    /**
+     * Colours a row from the theme: mode 1 shows light text on a dark background, 0 the reverse.
+     * A recycled row keeps the colours it was last given, so each branch must set both text and
+     * background; a themeMode other than 0 or 1 leaves those old colours in place.
+     */
+    private void applyThemeColours(TextView text, View background) {
+        if ((AppSettings.themeMode == 1)) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.white));
+            background.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        } else if ((AppSettings.themeMode == 0)) {
+            text.setTextColor(ContextCompat.getColor(context, R.color.black));
+            background.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
 
 }
